The main screen tests check that a tap or shake starts a roll and that a second tap during the roll is ignored. They never check what happens when the roll ends. Nothing shows that the die accepts a new tap or shake afterwards, that the roll flag clears, or that a shake during a running roll is ignored the way a tap is.

A screen that stayed locked after its first roll, or one that a shake could restart mid-roll, would pass every test today. The tests should cover the whole lock: taken while a roll runs and released once it ends.

Today the tests treat a roll as a one-shot event. The tap test taps, waits 300 ms, checks that a rolling es face is shown, taps again and expects that second tap to be ignored. It then waits six seconds and expects exactly one entry in historico. The shake test asserts that tirada is false while paused and true right after a shake on resume, then waits and expects one entry. Neither test ever rolls a second time on purpose, and neither looks at tirada after the countdown ends.

The only place with more than one roll is the history test, which calls roll repeatedly and checks historico contents. It does show that consecutive taps each add a result. But it asserts nothing about the lock itself, and it never involves the accelerometer. So a shake that fires while a tap-started roll is running is completely unchecked. A second shake after a finished roll is unchecked too, and so is the state of tirada between rolls.

What I want pinned down is the life cycle of the roll lock. tirada goes true when a roll starts. Taps and shakes are ignored while it is true. It goes false when the countdown ends. After that both a tap and a shake can start the next roll, whose result lands in front of the previous one. I keep to the fields and helpers the file already uses: tirada, historico, resultado through historico, shownFace, and assertFinalFaceAtFrontOfHistory.

The cheapest sharpening is in the roll helper. It already relies on six seconds of looper time covering the countdown, so right after that idle I assert that tirada is false before returning the face. The other test classes use roll to drive the main screen from the history and options tests, so they gain that check too. They still get the same returned face, and the call compiles unchanged. I update the helper's comment to say it also checks that the die is free again.

In the tap test I add assertTrue(activity.tirada) next to the 300 ms rolling-face check, because the roll is still running then. After the six-second idle I add assertFalse(activity.tirada). Together these show the flag the ignored second tap depends on, and that it is released. I add no assertion about the ignored tap beyond what is there. The single history entry already covers it.

Next comes a new test, tapAfterTheRollEndsStartsTheNextRoll. It calls roll once and remembers historico.get(0). Then it taps again, asserts tirada is true, idles six seconds and asserts it is false. It expects historico.size() to be 2, the remembered result at index 1, and the final face of the new result at the front. For example, if the first roll gives 4, the current code only ever shows historico as [4] in the tap test. The new test expects something like [2, 4] after the second tap, with the image created from FACES[1]. I assume the default history limit, with nothing saved, is at least 2. The history test's rule that 0 counts as 10 makes that very likely, but it still has to be checked against the activity's default. I also assume the click handler sets tirada synchronously. The shake test already reads tirada right after a shake without idling, and the tap path probably shares the same start-roll code.

For the shake cases I need an accelerometer registered before the activity is built. The shake test does that inline with five lines. Three tests repeating those lines would be noise, so I factor them into two small static helpers. sensors() returns the ShadowSensorManager for the application's SensorManager. addAccelerometer registers a new accelerometer with it and returns the sensor. The shake test then uses them. This is only a rearrangement: it still fetches the same system service, creates the same sensor type and adds it before setup, so its checks are unchanged.

The second shake in a test is the delicate part. shake sends 30 readings with timestamps from 0 to 580,000,000 ns. If a test shakes twice, the second burst would repeat those timestamps. A detector that measures elapsed time between readings would probably see time going backwards or a zero interval and refuse to fire. The existing test never hits this, because the paused shake reaches no listener. So I give shake an overload that takes a start time in nanoseconds and adds it to each timestamp. The two-argument form delegates with a start of 0, so the existing call sends exactly the readings it sends now. A start of 10_000_000_000L gives timestamps from 10,000,000,000 to 10,580,000,000 ns, well clear of the first burst and past any cooldown of a few seconds. Both bursts still use the same readings of 30 on x at 20 ms spacing. If the detector reacts to changes between readings rather than to magnitude, the second burst could behave differently. That is worth checking against the activity, but the existing comment calling this a strong, steady movement suggests magnitude is what counts.

shakeDuringARollIsIgnored registers the accelerometer, starts the activity and taps. It idles 300 ms, which the tap test establishes is still mid-roll, then shakes. It asserts tirada is still true, idles six seconds, and expects tirada false, one history entry and the final face at the front. A broken guard would let the shake start a second roll and leave two entries. I deliberately make no claim about vibration here. The code only pins the 200 ms vibration for a shake that starts a roll, and whether an ignored shake vibrates is not something the tests establish.

shakeAfterARollEndsStartsTheNextRoll shakes once and asserts tirada is true, then idles and asserts it is false. It records the first result and shakes again with the 10 s offset. It asserts tirada is true again, idles, asserts false, and expects two entries with the first result at index 1 and the new final face in front. This is the shake counterpart of the tap test. It catches a listener that stops reacting after its first roll.

I place the new tap test right after the existing tap test, and the two shake tests right after the existing shake test. The file then reads in the order of the behaviour it describes. The helpers sit beside shake, where the sensor plumbing already lives. The class comment gets one more sentence saying that tirada is set while a roll runs, that further taps and shakes are ignored, and that once it ends the next tap or shake starts a new roll. Otherwise the header would undersell what the class checks.

I considered asserting a weak or zero reading does not start a roll. That depends on a threshold in the activity that nothing here reveals, so I leave it out. I also considered checking other key codes in the back test. That is a different concern from the roll lock and does not belong in this change.

No existing check is dropped or loosened. The tap and shake tests keep every assertion they had and gain the tirada checks. The history test gains the post-roll tirada check through roll. The imports already cover everything the new code uses: SensorManager, ShadowSensor, ShadowSensorManager, Sensor, ShadowLooper, TimeUnit and the assertTrue and assertFalse statics.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main dice screen. A tap or a shake starts a roll that shows rolling faces and,
  * once the countdown ends, settles on a final face. Its result goes to the front of historico,
- * trimmed to the saved history size. The static helpers start, roll and preferences are reused by
+ * trimmed to the saved history size. While a roll runs, tirada is set and further taps and
+ * shakes are ignored; once it ends, tirada is cleared and the next tap or shake starts a new
+ * roll. The static helpers start, roll and preferences are reused by
  * the other test classes to drive the main screen. Further tests cover the about menu and the back
  * key, whose rate prompt depends on the voto preference.
  */
@@ -63,12 +65,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the die and lets the countdown run out; returns the face shown at the end. */
+	/**
+	 * Taps the die, lets the countdown run out and checks that the die is free again; returns the
+	 * face shown at the end.
+	 */
 	static int roll(MainActivity activity) {
 		activity.findViewById(R.id.imagen).performClick();
 		// The helper relies on six seconds of main-looper time covering the whole countdown, so
 		// the face read afterwards is the final one.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
 		return shownFace(activity);
 	}
 
@@ -98,8 +104,10 @@
 		int rolling = shownFace(activity);
 		assertTrue(Arrays.asList(R.drawable.es1, R.drawable.es2, R.drawable.es3, R.drawable.es4,
 				R.drawable.es5, R.drawable.es6).contains(rolling));
+		assertTrue(activity.tirada);
 		die.performClick(); // ignored: the roll still runs
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
 
 		// The second tap during the roll must not start another one, so exactly one result is
 		// stored.
@@ -107,25 +115,63 @@
 		assertFinalFaceAtFrontOfHistory(activity);
 	}
 
+	@Test
+	public void tapAfterTheRollEndsStartsTheNextRoll() {
+		MainActivity activity = start();
+		roll(activity);
+		int first = activity.historico.get(0);
+
+		// Once the countdown is over the die is free again, so a new tap starts a second roll
+		// whose result goes in front of the first one.
+		activity.findViewById(R.id.imagen).performClick();
+		assertTrue(activity.tirada);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
+
+		assertEquals(2, activity.historico.size());
+		assertEquals(first, (int) activity.historico.get(1));
+		assertFinalFaceAtFrontOfHistory(activity);
+	}
+
 	/**
 	 * Sends 30 accelerometer readings of 30 on the x axis with timestamps 20,000,000 ns apart.
 	 * That is a strong, steady movement over 29 × 20 ms = 580 ms.
 	 */
 	static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer) {
+		shake(shadowSensors, accelerometer, 0);
+	}
+
+	/**
+	 * Sends the same shake with timestamps starting at startNanos, so that a later shake is not
+	 * read as a repeat of the readings of an earlier one.
+	 */
+	static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer, long startNanos) {
 		for (int i = 0; i < 30; i++) {
 			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { 30, 0, 0 })
-					.setTimestamp(i * 20_000_000L).build());
+					.setTimestamp(startNanos + i * 20_000_000L).build());
 		}
 	}
 
-	@Test
-	public void shakeVibratesAndRollsWhileShown() {
+	static ShadowSensorManager sensors() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		return shadowOf(sensors);
+	}
+
+	/**
+	 * Registers an accelerometer, so that an activity built afterwards listens to it.
+	 */
+	static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	@Test
+	public void shakeVibratesAndRollsWhileShown() {
+		ShadowSensorManager shadowSensors = sensors();
+		Sensor accelerometer = addAccelerometer(shadowSensors);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
@@ -141,8 +187,52 @@
 		// The shake must also trigger a 200 ms vibration before the roll ends.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
 
 		assertEquals(1, activity.historico.size());
+		assertFinalFaceAtFrontOfHistory(activity);
+	}
+
+	@Test
+	public void shakeDuringARollIsIgnored() {
+		ShadowSensorManager shadowSensors = sensors();
+		Sensor accelerometer = addAccelerometer(shadowSensors);
+		MainActivity activity = start();
+
+		activity.findViewById(R.id.imagen).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// The tap's roll is still running, so the shake must neither start a second roll nor cut
+		// the running one short.
+		shake(shadowSensors, accelerometer);
+		assertTrue(activity.tirada);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
+
+		assertEquals(1, activity.historico.size());
+		assertFinalFaceAtFrontOfHistory(activity);
+	}
+
+	@Test
+	public void shakeAfterARollEndsStartsTheNextRoll() {
+		ShadowSensorManager shadowSensors = sensors();
+		Sensor accelerometer = addAccelerometer(shadowSensors);
+		MainActivity activity = start();
+
+		shake(shadowSensors, accelerometer);
+		assertTrue(activity.tirada);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
+		int first = activity.historico.get(0);
+
+		// A second shake, timestamped well after the first, must start the next roll now that the
+		// die is free again.
+		shake(shadowSensors, accelerometer, 10_000_000_000L);
+		assertTrue(activity.tirada);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(activity.tirada);
+
+		assertEquals(2, activity.historico.size());
+		assertEquals(first, (int) activity.historico.get(1));
 		assertFinalFaceAtFrontOfHistory(activity);
 	}
 
